The test MediaStore stand-in ignores the URI it is queried with. A query on a single item's URI (a collection URI ending in a row id) returns every row that matches the selection, not just that item. A real device returns only that item. Tests that read back a freshly inserted row can therefore pass or fail for the wrong reason. Item URIs should be limited to their row, as on a device.

Right now `query` hands `projection`, `selection`, `selectionArgs` and `sortOrder` straight to the SQLite `query` on the `audio` table and drops the URI. The comment above it admits the gap: an item URI returns every row that matches, unlike MediaStore. `insert` already returns item URIs built with `ContentUris.withAppendedId`, so the app probably queries such URIs after inserting. Once the table holds more than one row, the cursor holds rows from other items. Any code that reads the first row of that cursor could see the wrong one.

The fix belongs in `query`. The item URI already carries the row id as its last path segment. I read that segment, and if it is all ASCII digits I treat the URI as an item URI. I then add `_id = ?` to the selection, with the id as the first argument. I want the caller's own selection and arguments kept and applied on top, so the combined selection becomes `_id = ? AND (` plus the caller's selection plus `)`. The id goes first in the argument array to match the first placeholder. I put the id in a bound argument, not pasted into the SQL, which keeps the style of the existing selection handling. `ContentUris.parseId` is the obvious alternative, but it throws on a last segment like `media`. So I use a small private helper that returns the id string or null, with no exceptions for collection URIs.

There are a few edge cases. A null or empty selection must not produce `AND ()`, so in that case the selection is just `_id = ?`. Null `selectionArgs` give an array holding only the id. Collection URIs such as one ending in `media`, and any URI with no path, get null from the helper, so the query runs exactly as before. I check for the digits '0' to '9' directly, because `Character.isDigit` would also accept non-ASCII digits that SQLite would not match. `insert`, `getType`, `delete` and `update` stay untouched. Only the comment on `query` becomes false, so I rewrite it to describe the new behaviour.

Here is an example. Rows 1, 2 and 3 exist and rows 2 and 3 have `is_ringtone` 1. A query on the item URI ending in `2` with selection `is_ringtone = ?` and arguments `["1"]` returns rows 2 and 3 today. With the change it runs `_id = ? AND (is_ringtone = ?)` with `["2", "1"]` and returns only row 2. The same query on the collection URI still returns rows 2 and 3.

The recording subclass in the app tests overrides `query` and calls `super.query`. Its `lastCursor` now holds the narrowed cursor for item URIs, which is the difference this task asks for. A test should insert two rows, query the URI returned for the second, and assert the cursor has one row with that `_id`. It should also check that a collection query still returns both rows, and that an item URI combined with a selection the item fails returns no rows.

@@ -39,8 +39,18 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // The URI is ignored, so an item URI returns every row that matches, unlike MediaStore,
-        // which limits the result to that item.
+        // An item URI, one whose last segment is a row id, limits the result to that row as MediaStore
+        // does; a selection given with it is applied on top. The volume in the URI is still ignored.
+        String id = itemId(uri);
+        if (id != null) {
+            selection = selection == null || selection.isEmpty() ? "_id = ?" : "_id = ? AND (" + selection + ")";
+            String[] args = new String[selectionArgs == null ? 1 : selectionArgs.length + 1];
+            args[0] = id;
+            if (selectionArgs != null) {
+                System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+            }
+            selectionArgs = args;
+        }
         return helper.getReadableDatabase().query("audio", projection, selection, selectionArgs, null, null, sortOrder);
     }
 
@@ -65,6 +75,21 @@
         throw new UnsupportedOperationException("not used by the app");
     }
 
+    /** Returns the row id that ends an item URI, or null when the URI names a collection. */
+    private static String itemId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || last.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < last.length(); i++) {
+            char c = last.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return last;
+    }
+
     @Override
     public void shutdown() {
         helper.close();
